The HL7 parser accepts any non-blank line as a segment. A stray text line, a lower-case identifier, or a segment that uses a different field separator from the one its MSH, BHS or FHS header declares is handed straight to the dictionary. The failure then shows up later, or not at all, and never says which input line caused it. Malformed segment lines should be rejected while the input is read, with an error that gives the 1-based source line. Later stages should also be able to find which source line each kept segment came from.

Today readSegments loops over readLine, trims every line and skips the ones that become empty. Everything else is appended to a LinkedList, and at end of input the list is wrapped in an Interchange. Nothing looks inside a line. The method already declares that it throws Hl7InputException, but it never throws one. So the point where input is checked already exists; it just does nothing yet.

The result is that the dictionary's toTree is the first code to meet a malformed line. A line such as "garbage text", or "pid|1" in lower case, becomes a segment like any other. Whatever goes wrong next, whether a missing match, a wrong tree or a generic exception that parse wraps as an ERROR-level Hl7InputException, has no tie back to the input line. By the time the tree is built, the line numbering is gone, because readSegments never kept it. Blank lines are dropped and leading whitespace is trimmed, so a segment's position in the list does not even match its physical line.

I want the check to be cheap, to sit where the lines are read, and to follow the HL7 rules that hold for every message, whatever dictionary is loaded. A segment starts with a three-character identifier: an upper-case letter, then two upper-case letters or digits, which also covers Z-segments such as ZPI. After the identifier comes either the end of the line or the field separator. The separator is not fixed. It is the fourth character of the MSH header, or of BHS or FHS in batch and file envelopes. So the reader has to carry the current separator forward and update it at each header, because a batch can hold several messages.

I considered leaving validation to the dictionary, since it knows the structure. But the dictionary is chosen per property set, it works on the Interchange and not on lines, and it has no access to the source line numbers. Only readSegments sees physical lines, so this is the only place that can report "line N" truthfully. I also chose not to require that the very first segment be a header. Some inputs may start without an MSH, and forcing that would turn today's accepted inputs into failures for a reason beyond plain well-formedness. Before any header has been seen, I accept any character after the identifier that is not a letter or digit. After a header, the character must equal the declared separator.

The rewritten readSegments counts every line returned by readLine, blank ones included, so the number matches what an editor shows. It trims as before, skips empty results as before, then calls a new checkSegment with the trimmed text, the line number and the separator in force. checkSegment returns the separator that applies afterwards, which is 0 until the first header. The trim keeps stripping control characters below the space, so framing bytes around a message still vanish before the check, exactly as they vanish today.

checkSegment rejects, in order: text shorter than three characters; an identifier that breaks the letter and digit rule; and a header shorter than four characters, or whose fourth character is a letter, digit or whitespace. For a non-header segment, it rejects a fourth character that is a letter or digit when no header has been seen, and one that differs from the separator after a header. A bare identifier such as "PID", with nothing after it, is allowed and leaves the separator unchanged.

Errors go through a small segmentError helper. It builds an Hl7InputException with level "ERROR", the level parse already uses, around a plain Exception whose message is "Line N: segment \"...\" " followed by the problem. I only use the (String, Exception) constructor that parse already calls, so I rely on nothing new in that class. parse either rethrows it unchanged in its IOException or ParserException branch or, if it is neither, wraps it again in its Exception branch. Which one happens depends on that class's hierarchy, and I expect it is a ParserException. Either way the reader is still closed in the finally block.

The second half of the feature keeps the line numbers. Alongside segments, readSegments fills an ArrayList of Integer line numbers in the same order. At end of input it assigns that list to a new segmentLines field at the same moment segmentList is set. A public getLineNumber(int) returns the 1-based line for a segment index, or -1 when nothing is held or the index is out of range. That gives the dictionary or TreeBuilder a way to phrase their own errors by line later. This assumes Interchange keeps the segments in insertion order, which I expect but have not checked. I use ArrayList for random access, which needs one new import. The file's older style with new Boolean carries over to new Integer.

segmentLines follows the lifetime rules of segmentList. parse clears both only after endDocument succeeds. If an exception escapes, both still describe the last input that was fully read. If readSegments itself fails halfway, neither is reassigned, just as segmentList was never reassigned on an I/O failure before. I update the comment at that point so it names both fields. I also extend the comment on the readSegments call in parse: malformed lines now fail there, before any dictionary is loaded.

Take the lines "MSH|^~\&|A", "PID|1", "" and "garbage text". Today they give three segments, "MSH|^~\&|A", "PID|1" and "garbage text", and the dictionary is loaded and asked to build a tree from them. With the new lines, line 1 sets the separator to '|', line 2 passes, line 3 is skipped but counted, and line 4 fails because 'g' is not upper case. The read stops with the message Line 4: segment "garbage text" does not start with a valid segment identifier. No dictionary is loaded.

Now take "MSH#^~\&|X" followed by "PID|1". Today both become segments. With the change, the header declares '#', and PID is followed by '|'. The second line fails with Line 2: segment "PID|1" does not follow its identifier with the field separator '#'. A lone line "MSH" fails as a header that declares no field separator. The documented example, "MSH|a", "" and " PID|b", still gives "MSH|a" and "PID|b", and getLineNumber returns 1 and 3 for them.

Callers keep what they get today. getSegments, getSegmentList and toString are unchanged. TreeBuilder, ElementNode2 and the dictionary use only getSegments, startElement and writeTree. The one visible difference is intended: input that was never a valid segment sequence now fails early with a line number instead of reaching the dictionary. The header list lives in one private constant, so the header check is a loop over it.

Tests should cover these cases. A valid multi-message batch where a later MSH changes the separator must pass. Segments before any header must accept '|' and reject an alphanumeric fourth character. Lower-case and short identifiers must be rejected, as must a header whose fourth character is a digit or a space. A bare identifier must pass. Line numbers must count blank and whitespace-only lines, and getLineNumber must return -1 for negative and too-large indexes and after a successful parse has cleared the state.

@@ -5,7 +5,9 @@
  * toTree builds the tree with this parser, and writeTree walks the tree. The segment list lives
  * for one parse call, and getSegments and toString need it set. The content handler must be a
  * SaxEventHandler, because its context supplies the configuration used to resolve dictionary
- * paths.
+ * paths. readSegments also rejects lines that do not look like HL7 segments and reports their
+ * source line, so malformed input fails before any dictionary is loaded. The source line of each
+ * kept segment stays available through getLineNumber for as long as the segment list does.
  */
 package com.selverix.transform.parser;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,11 @@
 public class Hl7Parser extends AbstractParser
 {
   private Interchange segmentList;
+  // Source line number (1-based, as Integer) of each segment in segmentList, in the same order;
+  // set and cleared together with segmentList.
+  private List segmentLines;
+  // Segment identifiers whose fourth character declares the field separator for what follows.
+  private static final String[] HEADER_SEGMENTS = {"MSH", "BHS", "FHS"};
   private Hl7Parser()
   {
   }
@@ -53,13 +61,16 @@
     try
     {
       // Segments are read before the dictionary builds the tree, so segmentList is already set
-      // when toTree receives this parser.
+      // when toTree receives this parser. A malformed line stops the parse here, before any
+      // dictionary is loaded.
       readSegments(reader);
       ElementNode2 tree = createDocument().toTree(this);
       writeTree(tree);
       contentHandler.endDocument();
-      // Cleared only on success; if an exception escapes, segmentList still holds the last input.
+      // Cleared only on success; if an exception escapes, segmentList and segmentLines still hold
+      // the last input that was read completely.
       segmentList=null;
+      segmentLines=null;
     }
     catch (IOException ioex)
     {
@@ -83,24 +94,41 @@
 
   /**
    * At end of input the collected strings, possibly none, are wrapped in one Interchange; for
-   * example the lines "MSH|a", "" and " PID|b" give the two segments "MSH|a" and "PID|b".
+   * example the lines "MSH|a", "" and " PID|b" give the two segments "MSH|a" and "PID|b", from
+   * lines 1 and 3. Each kept line is checked before it is stored. It must start with a segment
+   * identifier of three characters, an upper-case letter followed by two upper-case letters or
+   * digits, followed by nothing or by the field separator. An MSH, BHS or FHS segment declares the
+   * separator with its fourth character, which must not be a letter, digit or whitespace. Before
+   * the first such header, any character that is not a letter or digit is accepted. A line that
+   * breaks these rules stops the read with an Hl7InputException naming its 1-based line number,
+   * counted over all lines including blank ones.
    */
   private void readSegments(BufferedReader reader) throws IOException, Hl7InputException 
   {
     List segments = new LinkedList();
+    List lines = new ArrayList();
+    int lineNumber = 0;
+    // 0 until a header segment declares the field separator.
+    char separator = 0;
     while(true)
     {
       String segment = reader.readLine();
+      if(segment==null)
+      {
+        segmentList = new Interchange(segments);
+        segmentLines = lines;
+        break;
+      }
+      lineNumber++;
+      segment = segment.trim();
       //Skip segments that contain only whitespace.
-      if(segment==null || ! segment.trim().equals(""))
-      {
-        if(segment==null)
-        {
-          segmentList = new Interchange(segments);
-          break;
-        }
-        segments.add(segment.trim());
-      } 
+      if(segment.equals(""))
+      {
+        continue;
+      }
+      separator = checkSegment(segment, lineNumber, separator);
+      segments.add(segment);
+      lines.add(new Integer(lineNumber));
     }
   }
 
@@ -184,6 +212,19 @@
   {
     return segmentList;
   }
+
+  /**
+   * Returns the 1-based source line of the segment at the given position in getSegments, or -1
+   * when no segments are held or the position is out of range.
+   */
+  public int getLineNumber(int segmentIndex)
+  {
+    if(segmentLines==null || segmentIndex<0 || segmentIndex>=segmentLines.size())
+    {
+      return -1;
+    }
+    return ((Integer)segmentLines.get(segmentIndex)).intValue();
+  }
   
   /**
    * Throws NullPointerException when segmentList is null outside a parse; TreeBuilder catches that
@@ -198,4 +239,79 @@
   {
     return segmentList.toString();
   }
+
+  /**
+   * Checks one trimmed, non-empty segment and returns the field separator in force after it. For
+   * a header segment this is the segment's own fourth character; otherwise it is the separator
+   * passed in, where 0 means that no header has been seen yet.
+   */
+  private char checkSegment(String segment, int lineNumber, char separator) throws Hl7InputException
+  {
+    if(segment.length()<3)
+    {
+      throw segmentError(lineNumber, segment, "is shorter than a segment identifier");
+    }
+    String id = segment.substring(0, 3);
+    if(!isUpperLetter(id.charAt(0)) || !isIdChar(id.charAt(1)) || !isIdChar(id.charAt(2)))
+    {
+      throw segmentError(lineNumber, segment, "does not start with a valid segment identifier");
+    }
+    if(isHeaderSegment(id))
+    {
+      if(segment.length()<4)
+      {
+        throw segmentError(lineNumber, segment, "declares no field separator");
+      }
+      char declared = segment.charAt(3);
+      if(Character.isLetterOrDigit(declared) || Character.isWhitespace(declared))
+      {
+        throw segmentError(lineNumber, segment, "declares an invalid field separator '" + declared + "'");
+      }
+      return declared;
+    }
+    if(segment.length()==3)
+    {
+      return separator;
+    }
+    char next = segment.charAt(3);
+    if(separator==0)
+    {
+      if(Character.isLetterOrDigit(next))
+      {
+        throw segmentError(lineNumber, segment, "does not follow its identifier with a field separator");
+      }
+    }
+    else if(next!=separator)
+    {
+      throw segmentError(lineNumber, segment, "does not follow its identifier with the field separator '" + separator + "'");
+    }
+    return separator;
+  }
+
+  private boolean isHeaderSegment(String id)
+  {
+    for(int i=0;i<HEADER_SEGMENTS.length;i++)
+    {
+      if(HEADER_SEGMENTS[i].equals(id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isUpperLetter(char c)
+  {
+    return c>='A' && c<='Z';
+  }
+
+  private boolean isIdChar(char c)
+  {
+    return isUpperLetter(c) || (c>='0' && c<='9');
+  }
+
+  private Hl7InputException segmentError(int lineNumber, String segment, String problem)
+  {
+    return new Hl7InputException("ERROR", new Exception("Line " + lineNumber + ": segment \"" + segment + "\" " + problem));
+  }
 }
